The heart-rate and sleep tip sometimes disappears. When the server answers with success but gives no usable tip text, the view is emptied instead of showing the built-in fallback. That happens when "data" is missing, null or blank. The fallback only appears when the reply is rejected or the request fails.

A successful reply without real tip text should show the same built-in text as a failure does. Today the four fallback texts and the choice between them are written out twice, so adding a tip type or fixing a wording means changing two copies that can drift apart.

Today the listener has two paths that decide what the tip view shows. In `onResponse`, a `result` of "1" means the value of `optString("data")` goes straight into the view. Any other result runs a four-way `if` chain on `tipType` that picks one of four hard-coded texts. `onErrorResponse` logs the failure and then repeats the same four-way chain with the same four strings. The existing comment in the else branch even warns that a new tip type has to be added in both places. That is the maintenance problem in plain words.

The user-facing gap is in the success branch. Its own comment admits that a missing "data" field gives an empty string and the view is cleared rather than given a fallback. So a reply that says success but carries nothing to show leaves a blank tip area. A clear failure at least shows something sensible, so the weaker answer gets the better screen. A "data" of JSON null is probably worse: on Android's org.json, `optString` turns it into the text "null", so the user would see that word. Whitespace-only text has the same effect as empty text.

Take two examples. With tip type "sleep", the reply {"result":"1","data":""} currently sets the view to an empty string. After the change it shows the Chinese sleep text, the same one a failed request shows. With tip type "en_heart", the reply {"result":"1"} currently clears the view. After the change it gets the English heart-rate paragraph. A reply {"result":"1","data":"多喝水"} is unchanged in both versions: the view shows that text exactly as sent, untrimmed.

I want one place that knows the four texts and one place that chooses between them. Then the rejected reply, the failed request and the empty success reply all go through the same code. I will pull the four strings into private static constants at the top of the class. A small package-private static method, `fallbackFor`, will map a type to its text, or to null for an unknown type. A private instance method, `showFallback`, will look up the text for `tipType` and set it on `tipView` only when there is one.

Making `fallbackFor` static and free of view access has a purpose. A plain unit test can check the mapping without an Android `TextView`. `showFallback` keeps the old rule that an unknown type leaves the view alone.

I also thought about a map keyed by type. It would need two new imports and a static initializer, and it reads no better than four short branches in the file's existing style. It would also hide the fact that unknown types simply produce nothing. Another option was to keep the two chains and only add a third copy for the empty-data case. That makes the duplication worse, which is exactly what the old comment complains about, so I reject it.

The empty check in the success branch uses `response.isNull("data")`, which is true both when the key is absent and when it holds JSON null. It also uses `msg.trim().length() == 0` for empty or blank text. Only when both are false does the server text go to the view. The server protocol does not change: "result" and "data" are read exactly as before, and the raw reply is still logged first.

There is one behaviour change a caller could notice besides the new fallback. For a type outside the four known ones, an empty success reply used to clear the view. Now it leaves the view as it was, the same as the other fallback paths already do for unknown types. The call site in `ServerUtils` passes its own `type` variable straight through, and nothing shown limits it to the four known types. I think that change is acceptable, and I will state it in the field comment on `tipType`. That comment currently says both handlers call equals on the type. After the change only the lookup does, so I reword it. The type still has to be non-null, because `fallbackFor` keeps calling `type.equals`. I am not changing null handling here.

Other comments need small fixes. The class header only lists a rejected reply and a failed request as fallback triggers, so it must also mention a success reply with no tip text. The success-branch comment describing the cleared view becomes false, and so does the "must be added in both places" remark. I rewrite the first and drop the second in favour of a comment on `showFallback`. That comment says a new type needs only a constant and a branch in `fallbackFor`. The comment in `onErrorResponse` about a failure and a rejected reply showing the same text stays true, and is now guaranteed by the shared path rather than by two matching copies. The constructor and the field names stay as they are, so the call in `ServerUtils` compiles and behaves the same.

A test should check that `fallbackFor` returns the exact text for each of "heart", "en_heart", "sleep" and "en_sleep", and null for something like "steps". For the listener, I would feed `onResponse` four success replies with a known type: "data" missing, "data" null, "data" blank, and "data" with real text. It should then assert that the view shows the fallback in the first three cases and the server text in the last. A rejected reply and `onErrorResponse` should show the same text for the same type. With an unknown type, all three fallback paths should leave the view's previous text in place.

@@ -1,7 +1,8 @@
 /*
- * Fills a tip text view from a server reply. When the reply does not report success or the request
- * fails, it falls back to built-in heart-rate or sleep text in Chinese or English. The type given
- * at construction picks the fallback: "heart", "en_heart", "sleep" or "en_sleep".
+ * Fills a tip text view from a server reply. When the reply does not report success, reports success
+ * without any tip text, or the request fails, it falls back to built-in heart-rate or sleep text in
+ * Chinese or English. The type given at construction picks the fallback: "heart", "en_heart",
+ * "sleep" or "en_sleep". The fallback texts and the choice between them are kept in one place.
  */
 package com.melrenia.fitlive.util;
 
@@ -15,10 +16,17 @@
 final class TipListener extends BaseRequest
 {
 
+	/** Built-in fallback texts, one per known tip type. */
+	private static final String HEART_TIP = "静息心率指完全放松时一分钟内的心跳次数。 测量静息心率的最佳时间是经过一晚充分睡眠，清晨起床之前。平均静息心率为 60-80 次/分钟。体能情况较好的人静息心率一般较低。 静息心率通常随着年龄增加而上升。";
+	private static final String EN_HEART_TIP = "But a heart rate lower than 60 doesn’t necessarily signal a medical problem. It could be the result of taking a drug such as a beta blocker. A lower heart rate is also common for people who get a lot of physical activity or are very athletic. Active people often have lower heart rates because their heart muscle is in better condition and doesn’t need to work as hard to maintain a steady beat.";
+	private static final String SLEEP_TIP = "晚餐后至少三小时才能上床睡觉，这样可以给你的胃留出足够的时间消化，你也不会因为胃灼热、糖或咖啡因等能量而一直保持清醒状态。";
+	private static final String EN_SLEEP_TIP = "Sleeping well means more to our overall well-being than simply avoiding irritability. A lack of sleep can contribute to depression, A good night’s sleep can really help a moody person decrease their anxiety. You get more emotional stability with good sleep.If you think the long hours put in during the week are the cause of your anxiety or impatience, sleep cannot necessarily be made up during the weekend.";
+
 	final TextView tipView;
 	/**
-	 * Must be non-null, because both handlers call equals on it. A value other than the four known
-	 * types leaves the view unchanged on failure.
+	 * Must be non-null, because the fallback lookup calls equals on it. A value other than the four
+	 * known types leaves the view unchanged whenever a fallback would be shown, including a
+	 * successful reply without tip text.
 	 */
 	final String tipType;
 
@@ -39,33 +47,23 @@
 		String result = response.optString("result");
 		if ("1".equals(result))
 		{
-			// The tip text comes from "data". If that field is absent, optString gives an empty
-			// string and the view is cleared rather than given a fallback.
+			// The tip text comes from "data". A missing, null or blank field gets the same
+			// fallback as a rejected reply instead of clearing the view.
 			String msg = response.optString("data");
-			tipView.setText(msg);
+			if (response.isNull("data") || msg.trim().length() == 0)
+			{
+				showFallback();
+			}
+			else
+			{
+				tipView.setText(msg);
+			}
 
 		}
 		else
 		{
-			// Reached for any "result" other than "1", including a missing one. The same four-way
-			// choice is repeated in onErrorResponse, so a new tip type must be added in both
-			// places.
-			if (tipType.equals("heart"))
-			{
-				tipView.setText("静息心率指完全放松时一分钟内的心跳次数。 测量静息心率的最佳时间是经过一晚充分睡眠，清晨起床之前。平均静息心率为 60-80 次/分钟。体能情况较好的人静息心率一般较低。 静息心率通常随着年龄增加而上升。");
-			}
-			else if (tipType.equals("en_heart"))
-			{
-				tipView.setText("But a heart rate lower than 60 doesn’t necessarily signal a medical problem. It could be the result of taking a drug such as a beta blocker. A lower heart rate is also common for people who get a lot of physical activity or are very athletic. Active people often have lower heart rates because their heart muscle is in better condition and doesn’t need to work as hard to maintain a steady beat.");
-			}
-			else if (tipType.equals("sleep"))
-			{
-				tipView.setText("晚餐后至少三小时才能上床睡觉，这样可以给你的胃留出足够的时间消化，你也不会因为胃灼热、糖或咖啡因等能量而一直保持清醒状态。");
-			}
-			else if (tipType.equals("en_sleep"))
-			{
-				tipView.setText("Sleeping well means more to our overall well-being than simply avoiding irritability. A lack of sleep can contribute to depression, A good night’s sleep can really help a moody person decrease their anxiety. You get more emotional stability with good sleep.If you think the long hours put in during the week are the cause of your anxiety or impatience, sleep cannot necessarily be made up during the weekend.");
-			}
+			// Reached for any "result" other than "1", including a missing one.
+			showFallback();
 		}
 
 	}
@@ -76,21 +74,42 @@
 		// A failed request takes the same fallback as a rejected reply, so for a known type the
 		// user sees the same text either way.
 		LogUtils.log("温馨提示-------------", "失败");
-		if (tipType.equals("heart"))
+		showFallback();
+	}
+
+	/**
+	 * Shows the built-in text for tipType, or leaves the view unchanged for an unknown type. Every
+	 * fallback path goes through here, so a new tip type needs only a constant and a branch in
+	 * fallbackFor.
+	 */
+	private void showFallback()
+	{
+		String text = fallbackFor(tipType);
+		if (text != null)
 		{
-			tipView.setText("静息心率指完全放松时一分钟内的心跳次数。 测量静息心率的最佳时间是经过一晚充分睡眠，清晨起床之前。平均静息心率为 60-80 次/分钟。体能情况较好的人静息心率一般较低。 静息心率通常随着年龄增加而上升。");
-		}
-		else if (tipType.equals("en_heart"))
-		{
-			tipView.setText("But a heart rate lower than 60 doesn’t necessarily signal a medical problem. It could be the result of taking a drug such as a beta blocker. A lower heart rate is also common for people who get a lot of physical activity or are very athletic. Active people often have lower heart rates because their heart muscle is in better condition and doesn’t need to work as hard to maintain a steady beat.");
-		}
-		else if (tipType.equals("sleep"))
-		{
-			tipView.setText("晚餐后至少三小时才能上床睡觉，这样可以给你的胃留出足够的时间消化，你也不会因为胃灼热、糖或咖啡因等能量而一直保持清醒状态。");
-		}
-		else if (tipType.equals("en_sleep"))
-		{
-			tipView.setText("Sleeping well means more to our overall well-being than simply avoiding irritability. A lack of sleep can contribute to depression, A good night’s sleep can really help a moody person decrease their anxiety. You get more emotional stability with good sleep.If you think the long hours put in during the week are the cause of your anxiety or impatience, sleep cannot necessarily be made up during the weekend.");
+			tipView.setText(text);
 		}
 	}
+
+	/** Returns the built-in text for a tip type, or null when the type is not one of the four. */
+	static String fallbackFor(String type)
+	{
+		if (type.equals("heart"))
+		{
+			return HEART_TIP;
+		}
+		else if (type.equals("en_heart"))
+		{
+			return EN_HEART_TIP;
+		}
+		else if (type.equals("sleep"))
+		{
+			return SLEEP_TIP;
+		}
+		else if (type.equals("en_sleep"))
+		{
+			return EN_SLEEP_TIP;
+		}
+		return null;
+	}
 }
